The club teams screen can only be opened by code that already holds a complete Club, because both the club id and the display name are derived from the Club in the launching Intent. Code that knows just the id cannot get there, although the id and name are all the view model asks for. Make it possible to launch the screen with a club id and, if known, a name. A missing or blank name should count as no name, and the full Club need not be available then. Launches that carry a Club must behave as they do today, and launches with neither must still fail.

Everything on this screen hangs off one Intent extra. provideClub reads TeamsClubActivity.EXTRA_CLUB and casts it to Club, and both provideClubId and provideClubName take that Club as a parameter. Dagger therefore has to build the Club before it can hand out either string, and the cast throws when the extra is missing. The header comment says TeamsClubViewModel injects the id and the name, so the screen demands a whole serialized object for the sake of two small values.

That is awkward for any entry point that has only an identifier, such as a shortcut or a notification. Such code would have to load or fabricate a Club first. I don't want to fabricate one inside provideClub either: I would be inventing values for whatever else a Club holds, and anyone injecting CLUB would receive something that looks complete and is not. It is more honest to leave CLUB unavailable for such a launch and let the id and name be resolved without it.

The obstacle is that a plain Club parameter is eager. If provideClubId keeps asking for a Club, provideClub runs and throws before my code gets a say. Asking for a Provider of Club instead defers that step, so the cast only happens when the Club is really needed. Provider comes from javax.inject, the same package as the Named annotation already in use, so no new library is involved. provideClub keeps its signature, which matters because the generated factory for it works with the module and a Provider of Intent. The factory for the name holds a module instance, so I also keep these as instance methods rather than moving them to the companion.

The two new extras need keys and something that writes them. I put the keys in the companion as private constants, with a createIntent function beside them that takes a Context, the id and an optional name. With the keys private, callers never have to spell them, and the writing and reading sides stay together. TeamsClubActivity.create remains the way to launch with a full Club. A name default of null covers the caller who knows the id and nothing more.

Precedence needs a clear rule. If the Intent has EXTRA_CLUB at all, the Club wins and any id extra is ignored, so existing launches resolve as they do now. I check with hasExtra rather than by attempting the cast, because an EXTRA_CLUB that holds something other than a Club is a programming error and should keep throwing instead of slipping into the id route. One small helper returns the id extra or null under that rule, and both providers consult it, so they cannot disagree about which kind of launch they are serving.

Take an Intent carrying a Club with id "42", shortName " " and name "North". Today the id is "42" and the name is "North", since a blank short name gives way to name. Under the new code the helper returns null because EXTRA_CLUB is present, the provider yields the same Club, and the results are again "42" and "North". Now take an Intent with only the id "42" and the name "North". Today the cast in provideClub throws. Afterwards the id is "42" and the name is "North", and provideClub is never called for either.

The edges are mostly about the name. provideClubName already returns a nullable String, so null is a legitimate answer there and consumers of the binding should be prepared for it. I turn a blank name extra into null, in the same spirit as the existing treatment of a blank shortName, so a title of spaces is never passed on. An Intent with neither a Club nor an id, even if it has a name, falls through to the provider and fails on the same cast as before. I leave a blank id alone, since deciding what a valid id looks like is not this module's job.

Two comments would become false and need rewriting: the header, which says CLUB always feeds the other two, and the remark in provideClub that the activity has to be started through TeamsClubActivity.create. It still has to be checked whether the activity or the list fragment reads the Club directly. If one of them does, it will need its own answer for an id-only launch.

Tests should pin the providers directly. With a Club present, the id and name match the Club even when an id extra is also there. With only an id, the provider of Club must not be invoked, and the name is the given one, or null when it is absent or blank. With neither, both calls must throw. A check that createIntent produces an Intent the providers can read back would guard the pairing of keys.

@@ -1,17 +1,21 @@
 /*
  * Dagger module for the club teams screen. It derives the Club, its id and its display name from
- * the launching Intent through chained Named qualifiers: CLUB feeds both CLUB_ID and CLUB_NAME,
- * which TeamsClubViewModel injects. It also binds the activity as BaseActivity and contributes a
+ * the launching Intent through Named qualifiers. If the Intent carries a Club, CLUB feeds both
+ * CLUB_ID and CLUB_NAME, which TeamsClubViewModel injects. If it carries only a club id, those two
+ * are read from the Intent directly and CLUB is not available.
+ * It also binds the activity as BaseActivity and contributes a
  * fragment injector that uses TeamsClubListModule.
  */
 package nl.jalrivio.hockeyapp.features.teams.club
 
+import android.content.Context
 import android.content.Intent
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import javax.inject.Named
+import javax.inject.Provider
 import nl.jalrivio.framework.base.architecture.view.activity.BaseActivity
 import nl.jalrivio.framework.di.ActivityModule
 import nl.jalrivio.framework.di.scopes.PerFeature
@@ -32,25 +36,56 @@
         const val CLUB = "club"
         const val CLUB_ID = "club_id"
         const val CLUB_NAME = "club_name"
+        private const val EXTRA_CLUB_ID = "extra_club_id"
+        private const val EXTRA_CLUB_NAME = "extra_club_name"
+
+        /**
+         * Builds an Intent for callers that know the id of a club but do not have the Club itself.
+         * Use TeamsClubActivity.create when the Club is at hand.
+         */
+        fun createIntent(context: Context, clubId: String, clubName: String? = null): Intent {
+            return Intent(context, TeamsClubActivity::class.java)
+                .putExtra(EXTRA_CLUB_ID, clubId)
+                .putExtra(EXTRA_CLUB_NAME, clubName)
+        }
+
+        /** Returns null if the Intent carries a Club, which always wins over a separate id. */
+        private fun getClubIdExtra(intent: Intent): String? {
+            return if (intent.hasExtra(TeamsClubActivity.EXTRA_CLUB)) {
+                null
+            } else {
+                intent.getStringExtra(EXTRA_CLUB_ID)
+            }
+        }
     }
 
     @Provides
     @Named(CLUB)
     internal fun provideClub(intent: Intent): Club {
-        // The cast throws if the extra is missing or not a Club. The activity therefore has to be
-        // started with an Intent built by TeamsClubActivity.create.
+        // The cast throws if the extra is missing or not a Club. CLUB can therefore only be
+        // injected if the Intent was built by TeamsClubActivity.create, not by createIntent.
         return intent.getSerializableExtra(TeamsClubActivity.EXTRA_CLUB) as Club
     }
 
     @Provides
     @Named(CLUB_ID)
-    internal fun provideClubId(@Named(CLUB) club: Club): String {
-        return club.id
+    internal fun provideClubId(
+        intent: Intent,
+        @Named(CLUB) clubProvider: Provider<Club>
+    ): String {
+        return getClubIdExtra(intent) ?: clubProvider.get().id
     }
 
     @Provides
     @Named(CLUB_NAME)
-    internal fun provideClubName(@Named(CLUB) club: Club): String? {
+    internal fun provideClubName(
+        intent: Intent,
+        @Named(CLUB) clubProvider: Provider<Club>
+    ): String? {
+        if (getClubIdExtra(intent) != null) {
+            return intent.getStringExtra(EXTRA_CLUB_NAME)?.takeUnless { it.isBlank() }
+        }
+        val club = clubProvider.get()
         // The short name wins unless it is null or blank. For example, a shortName of " " falls
         // back to name.
         return if (club.shortName.isNullOrBlank()) {
